Eight methods take a clock reading and immediately compare the clock with it to choose one of three messages. Each spells out the whole comparison again, with small differences in layout, and only one explains that every condition takes a new reading. The rule is therefore easy to misread in the other places, and any adjustment has to be repeated eight times. Please have this check stated once, so each method shows only its own three messages. Which message appears in which case, the output order, the number of clock readings and the public methods must stay as they are.

The same block appears in eight methods. Each stores System.currentTimeMillis() in now, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls to a last branch. Every branch does one thing, a println of a fixed line. The only things that differ from method to method are the three texts, so ten or so lines carry three pieces of information.

The copies do not even look alike. printClockComparison puts else if on the line of the closing brace, printTimeCheck starts it on its own line, and logAndReturnWord nests a second if inside an else block. All three forms mean the same, but a reader has to work that out each time. The nested form especially invites the question of whether it does something different, and it does not.

There is also a subtle point that only one copy explains. In printClockComparison a comment says that the else-if compares a third reading, not the one tested in the first condition. The same holds in printListComparison, logAndCompareTime and the rest, where nothing says so. Someone tidying one of those could store the second reading in a local and believe the behaviour unchanged. Having the block in one place puts the explanation next to the only code it describes.

So I move the comparison into a private static method, printClockMessage, that takes the three texts in the order of the branches: the one for a clock that has gone back, the one for the same millisecond, and the one for everything else. It takes the stored reading itself, runs the two conditions exactly as they stand, and prints one text. Static is needed because printClockComparison is static, and the instance methods can call it just as well.

The first alternative is to pass now in as a parameter. That would leave a clock reading in every calling method, next to a call that only makes sense if the reading is fresh. In all eight places the reading is taken directly before the first condition, so letting the new method take it removes a local and also removes the chance of handing over a stale value. Comparisons that get their threshold from some other call are a different matter, since their threshold is a result and not a fresh reading. There are probably some of those in the class, and I leave them alone because the request is about readings that have just been taken.

The second alternative is to take a single second reading and branch on Long.compare. It looks neater, but it changes results. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the last text prints. With a single second reading of 1000 the middle text would print instead. The request says that the choice of message stays, so I keep a separate reading for each condition.

A third option is a method that returns the chosen text and leaves the println to the caller. It would be a little easier to test, but every one of the eight places prints the result at once and does nothing else with it. Returning a value would add a wrapper call at each place for no present benefit, so the method prints directly.

With concrete readings for printTimeCheck, the two versions agree. If all three readings are 1000, the present code prints the line that starts with sentiment hitherto, and the new code passes that line as the second argument and prints it from the equal branch. If the stored reading is 1000 and the next is 999, because the clock was set back, the line starting with concession fossil prints in both, and no third reading is taken. If the readings are 1000, 1002 and 1002, the line starting with hesitate appropriate prints in both.

The main risk is in the arguments. All three are strings, so the compiler cannot notice if two are swapped, and the normal outcomes are the middle and last texts, which means that a swapped first text could go unseen for a long time. I keep the order of the branches as they stand in the code, put one text on each line, and name the parameters earlier, same and later, so each call can be checked against the old block from top to bottom.

Timing deserves a look, since the outcome depends on it. The arguments are string literals, so nothing of substance is evaluated between entering the new method and taking the stored reading. That reading is still followed directly by the first condition. The call itself sits before the stored reading and so does not enter the compared gap at all. In practice the chance of landing in the equal branch should be the same as before.

Position matters in two of the methods. logAndReturnWord declares now before its empty loop but assigns it after the loop, and a comment points out that the loop time stays out of the comparison. The call goes after the loop, so that remains true, and the separate declaration is no longer needed. The comment has to name the new method as the one that reads the clock. In the place that follows the line starting with profound oath, the comment about now being read after the list output needs the same treatment.

The description on printClockComparison also has to move. Its text about the stored reading, the clock being set back and the middle branch describes the comparison, so it belongs on the new method. What stays with printClockComparison is that its closing println runs in every case and that args is never read. Both still hold, because the call returns normally after printing and the line starting with suspend modernize comes next.

For the surroundings, nothing visible to a caller changes. The eight methods keep their names and parameters, logAndReturnWord still returns literally and logAndCompareTime still returns intense, whichever text was printed. The new method is private, so it adds nothing to what other classes can use. Each text is carried over character for character, and System.out is still looked up at the moment of printing, so a stream replaced beforehand receives the output as it does today.

A test should capture System.out and check, for each of these methods, that exactly one of its three texts appears and that it appears in its present position among the other lines. For printClockComparison that means one of the three, then the suspend modernize line. Forcing a particular branch would need a controllable clock, which the code has no place for, and I do not add one for this. The mapping of texts to branches is therefore something to confirm by reading the calls against the present blocks, which is short work with three lines each.

@@ -31,21 +31,31 @@
     /**
      * The method reads the clock once into now and then reads it again for each condition. The
      * first branch needs a later reading to be smaller, which happens only if the system clock is
-     * set back in between. The middle branch needs a reading in the same millisecond, and
-     * otherwise the last branch runs. The final println runs in every case, and args is never
-     * read.
-     */
-    public static void printClockComparison(String[] args) {
+     * set back in between, and prints earlier. The middle branch needs a reading in the same
+     * millisecond and prints same, and otherwise the last branch prints later.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the else-if compares a third reading,
         // not the one tested here, and it can miss equality even when this reading matched.
         if (System.currentTimeMillis() < now) {
-            System.out.println("therein vicious likelihood requisite fellowship previous aggressive enormous over dilute satisfactorily");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("script dust influence desperate irritate demonstration divine dealer cast representative");
+            System.out.println(same);
         } else {
-            System.out.println("tempt pluck enroll approve body adjustable Jesus rigor urge pasture unlimited sample atom margin indignation");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The method prints one of three messages through printClockMessage. The final println runs in
+     * every case, and args is never read.
+     */
+    public static void printClockComparison(String[] args) {
+        printClockMessage(
+                "therein vicious likelihood requisite fellowship previous aggressive enormous over dilute satisfactorily",
+                "script dust influence desperate irritate demonstration divine dealer cast representative",
+                "tempt pluck enroll approve body adjustable Jesus rigor urge pasture unlimited sample atom margin indignation");
         System.out.println("suspend modernize target");
     }
 
@@ -179,22 +189,14 @@
     public String logAndReturnWord() {
         Log.d("contrary", "episode chill panic alternative");
         int i = 0;
-        long now;
         // The empty for loop only advances i, and i is not used after it.
         for (;i < 52;i += 1) {}
-        // now is captured after the loop, so the time the loop takes does not enter the comparison
-        // that follows.
-        now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("preset suitcase vehicle mortgage steal oar flame");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("follow personnel patent");
-            }
-            else {
-                System.out.println("hostility mining linger extract resign indulge sham flee index aspect");
-            }
-        }
+        // printClockMessage takes its first reading after the loop, so the time the loop takes
+        // does not enter the comparison.
+        printClockMessage(
+                "preset suitcase vehicle mortgage steal oar flame",
+                "follow personnel patent",
+                "hostility mining linger extract resign indulge sham flee index aspect");
         return "literally";
     }
 
@@ -337,18 +339,12 @@
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("profound oath molecular bruise signal agreeable peacock");
-        // now is read after the list output, so the comparison covers only the gap between this
-        // reading and the ones that follow.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("entitle cautious markedly implore");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("valve recurrence maple inherent walnut");
-        }
-        else {
-            System.out.println("predict deforestation vessel echo censor confront stitch bound greed");
-        }
+        // printClockMessage takes its first reading after the list output, so the comparison
+        // covers only the gap between that reading and the ones that follow it.
+        printClockMessage(
+                "entitle cautious markedly implore",
+                "valve recurrence maple inherent walnut",
+                "predict deforestation vessel echo censor confront stitch bound greed");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         int product = first * second;
@@ -400,15 +396,10 @@
      */
     public void printListComparison() {
         System.out.println("negligible challenge negative reconcile fellowship facilitate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("charm visualize fringe donor insignificant banquet vulgar concert promptly value puff indefinite");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("hike");
-        } else {
-            System.out.println("mob retirement addict refrain press moss summon mercury trend applause");
-        }
+        printClockMessage(
+                "charm visualize fringe donor insignificant banquet vulgar concert promptly value puff indefinite",
+                "hike",
+                "mob retirement addict refrain press moss summon mercury trend applause");
         // counter is declared here, but its loop runs only after the pick is handed off, and it
         // affects no output.
         int counter = 0;
@@ -582,16 +573,10 @@
      * shuffles a list and hands a pick to cddcd, and then always throws.
      */
     public void printNestedTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oblige");
-        }
-        else  if (System.currentTimeMillis() == now) {
-            System.out.println("inspiration bribe gamble fluently automatic footnote tuition imperial slight whereas emphasize rhythm");
-        }
-        else {
-            System.out.println("milestone bid barometer resume equator");
-        }
+        printClockMessage(
+                "oblige",
+                "inspiration bribe gamble fluently automatic footnote tuition imperial slight whereas emphasize rhythm",
+                "milestone bid barometer resume equator");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int product = first * second;
@@ -633,16 +618,10 @@
      */
     public String logAndCompareTime() {
         Log.d("dealer", "calculation victim spectacle");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("abstract infect conflict");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("terminal geographical yolk solid");
-        }
-        else {
-            System.out.println("reel troop composite shrank board ferrous trifle interface limp");
-        }
+        printClockMessage(
+                "abstract infect conflict",
+                "terminal geographical yolk solid",
+                "reel troop composite shrank board ferrous trifle interface limp");
         return "intense";
     }
 
@@ -652,16 +631,10 @@
      * and then always throws.
      */
     public void throwAfterCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("maple jealousy metallic adjacent noted appropriate immense ambassador expel ultrasonic clip");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("undertaking vein humidity");
-        }
-        else  {
-            System.out.println("harsh competent woodpecker restructure frustrate prolong memo adopt appreciation potential nominate opium unintentionally inquire");
-        }
+        printClockMessage(
+                "maple jealousy metallic adjacent noted appropriate immense ambassador expel ultrasonic clip",
+                "undertaking vein humidity",
+                "harsh competent woodpecker restructure frustrate prolong memo adopt appreciation potential nominate opium unintentionally inquire");
         int value = CollectionUtils.printAndGetInt(40, System.out, "abundance contaminate jug ruling ascend decimal harsh fixture straightforward extinguish");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         // For value 8 and divisor 3 the result is 24 - 2 = 22, and a zero divisor gives 0 - 0 = 0.
@@ -679,16 +652,10 @@
      * output.
      */
     public void printTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concession fossil specific slang persevere imitation minority decode electrode diminish threshold literacy bridegroom stress fertilizer");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("sentiment hitherto thoughtless ambassador main vessel finite identification");
-        }
-        else  {
-            System.out.println("hesitate appropriate duplicate notable constituent biography superiority deterioration capacity");
-        }
+        printClockMessage(
+                "concession fossil specific slang persevere imitation minority decode electrode diminish threshold literacy bridegroom stress fertilizer",
+                "sentiment hitherto thoughtless ambassador main vessel finite identification",
+                "hesitate appropriate duplicate notable constituent biography superiority deterioration capacity");
         int counter = 0;
         while (counter < 76) {
             counter += 1;
